The proxy-recording tests should prove that recording is transparent to the system under test, and today they only half do. A forwarded message is compared by body text and reply-to alone, so a lost correlation id, header or altered binary payload would pass, although requesters depend on them. Only one test checks that recording and forwarding stop once a monitor is removed. Nothing covers several requesters answered out of order, or two monitors on one transport. Cover these cases against the broker, and keep every existing check at least as strict.

The recorder sits between a producer and a consumer, so its most important promise is that neither side notices it. The helper the tests use to look at forwarded traffic, take, reduces a delivery to its body decoded as UTF-8, a bar, and the reply-to. Everything else the broker hands back is thrown away before any assertion can see it.

The request and reply test shows the gap well. It publishes "hello" with correlation id "c1" and a reply-to, then expects "hello|" followed by the reply queue's name and ".rec". Suppose the recorder rebuilt the properties and kept only the reply-to. The present comparison still gets exactly that string and passes. With a comparison against the properties that were sent, the same delivery gives null where "c1" is expected, and the test fails at the right place.

Decoding to text hides a second kind of damage. If a recorder pushed a payload through a string, bytes that are not valid UTF-8 would be replaced. A body holding every value from 0 to 255 exposes that when it is compared as a byte array, because the upper half is not valid UTF-8 in that sequence. No body in the text-based checks can show it, since they are all short ASCII words.

I could widen the string that take returns with more fields, but that would make every expectation longer and still be a poor fit for headers and bytes. I prefer to split the polling out into delivery, which returns the GetResponse, and keep take as a thin formatter over it. The existing expectations such as "job|null" then keep their meaning, with the same 100 attempts at 100 ms, and null still means nothing arrived.

The full comparison goes into assertForwarded, which takes the sent properties, the body, and the reply-to expected at the far end. Reply-to has to be a separate argument because it is the one property the recorder deliberately changes: a request's reply-to is pointed at the proxy. I compare the properties field by field, so a failure shows the differing value directly and the reply-to exception stays explicit.

Headers need some care. The Java client returns string header values as its LongString type, so comparing the received map with the sent one would fail even on a perfect copy. I compare the values by their text, which makes "north" and its long-string form equal and also handles the integer 3. An absent header table and an empty one count as the same, since a receiver learns nothing different from them. The timestamp in the new case is a whole number of seconds, because AMQP carries no finer resolution.

In the request and reply test I also want the consumer to behave like a real one. At the moment the reply goes to a queue name the test puts together itself and carries a correlation id it already knows. Taking both from the delivered request means the reply succeeds only if what was delivered is usable. The check that the reply-to equals the proxy name stays, so this is stricter than before.

Removal is the next weakness. The request and reply test publishes "late" to the proxy after removeMonitor, waits one second for an event and then looks for a forwarded copy. The subscribe-side test, the test with a null direction and the one with default settings all remove their monitor and check nothing about the result. A monitor that went on consuming for one of those configurations would go unnoticed. Moving the three statements into assertStopped lets each of them make the same check in one line.

The transport-wide test needs a little more thought, because it runs two passes over the same queue names. If the proxy queue outlives its monitor, a "late" message sent after the first pass waits there and becomes the first delivery of the second, which would then see "late|null" where it expects "event|null". Whether the queue survives is probably a matter of how the recorder declares it, and this test should not depend on that. I therefore make the stop check only after the pass with "false", which is the last one.

Correlating replies is where a recorder with shared state is most likely to go wrong, and a single request cannot reveal it. The new case sends three requests from two requesters, in the order first, second, first, so that one reply queue is used again. The consumer then answers in reverse. Answer 2 must reach the first requester, answer 1 the second, and answer 0 the first again, with correlation ids "c2", "c1" and "c0". A recorder that remembered only the latest reply queue would send answer 1 to the wrong place, and the read on the second requester's queue would come back empty.

I publish and collect each answer before sending the next. That keeps the expected queue contents unambiguous and means the test does not rely on any ordering between different reply queues, which the recorder may well not promise. The requests are sent and their events read one at a time for the same reason, so each event's subscribeQueue can be matched with the requester that caused it.

The last case puts two monitors on one transport, each with its own queue and its own Events. Each must see its own message. After the left one is removed, the stop check on its events also catches any stray event from the right queue, because any leftover makes the poll return something other than null. Then the right monitor has to record and forward once more. A removal that closed a shared channel would fail there, and nothing pins that at present.

These cases state requirements about the recorder that I infer from its purpose. I expect it to copy the properties and pass the raw bytes through, but that still has to be checked by running the tests against a live broker. If a property turns out to be dropped, the failure is a genuine finding about recording and the expectation should stay. I leave user id out, since the broker validates it against the connected user, and expiration too, because it would bring timing into a test about copying.

The cost is modest. Each stop check adds one second of waiting, which I accept because a shorter wait would weaken the check that exists now. The names of the existing helpers and what they return stay as they are, and the opening comment has to change, since it describes the forwarded check as body and reply-to only and says that just some tests look at what happens after removal.

@@ -3,14 +3,17 @@
  * connection and channel play the system under test, publishing to proxy queues named with a
  * suffix and reading what the recorder forwards to the real queues. Each test builds a transport
  * from recording settings and attaches a monitor whose events land in an Events queue. It then
- * checks both the recorded event's direction and parameter fields and the forwarded body and
- * reply-to. Monitors are removed in finally blocks, and some tests then check that recording and
- * forwarding have stopped.
+ * checks both the recorded event's direction and parameter fields and the forwarded message: its
+ * body and reply-to, and in some tests every other property it was sent with. Monitors are removed
+ * in finally blocks, and every test that records then checks that recording and forwarding have
+ * stopped.
  */
 package com.hcl.onetestapi.rabbitmq;
 
 import static com.hcl.onetestapi.rabbitmq.RmqTransportTest.unique;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +33,10 @@
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.GetResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -96,14 +103,62 @@
         return ch.queueDeclare(name, false, true, true, null).getQueue();
     }
 
+    /** The forwarded message must be the one sent, except for the reply-to, which the recorder may redirect. */
+    static void assertForwarded(AMQP.BasicProperties sent, byte[] body, String replyTo, GetResponse got) {
+        assertNotNull(got, "nothing was forwarded");
+        AMQP.BasicProperties props = got.getProps();
+        assertArrayEquals(body, got.getBody());
+        assertEquals(replyTo, props.getReplyTo());
+        assertEquals(sent.getCorrelationId(), props.getCorrelationId());
+        assertEquals(sent.getMessageId(), props.getMessageId());
+        assertEquals(sent.getContentType(), props.getContentType());
+        assertEquals(sent.getContentEncoding(), props.getContentEncoding());
+        assertEquals(sent.getDeliveryMode(), props.getDeliveryMode());
+        assertEquals(sent.getPriority(), props.getPriority());
+        assertEquals(sent.getTimestamp(), props.getTimestamp());
+        assertEquals(sent.getType(), props.getType());
+        assertEquals(sent.getAppId(), props.getAppId());
+        assertEquals(headerText(sent.getHeaders()), headerText(props.getHeaders()));
+    }
+
+    static Map<String, String> headerText(Map<String, Object> headers) {
+        // The client hands string values back as LongString, so values are compared by their text;
+        // no header table counts as an empty one.
+        Map<String, String> text = new TreeMap<>();
+        if (headers != null) {
+            headers.forEach((name, value) -> text.put(name, String.valueOf(value)));
+        }
+        return text;
+    }
+
+    static void assertRecords(String queue, Events events, String body) throws Exception {
+        ch.basicPublish("", queue + ".rec", null, body.getBytes(StandardCharsets.UTF_8));
+        assertEquals(queue, parameters(events.next()).getChildString("publishRoutingKey"));
+        assertEquals(body + "|null", take(queue));
+    }
+
+    static void assertStopped(String exchange, String routingKey, String queue, Events events) throws Exception {
+        // After removal, a message to the proxy must produce neither an event within one second
+        // nor a forwarded copy. Events or copies left over from before fail here too.
+        ch.basicPublish(exchange, routingKey, null, "late".getBytes(StandardCharsets.UTF_8));
+        assertNull(events.received.poll(1, TimeUnit.SECONDS));
+        assertNull(ch.basicGet(queue, true));
+    }
+
     static String take(String queue) throws Exception {
+        // Body and reply-to are joined by "|", so "world|null" means no reply-to was set; null
+        // means nothing arrived.
+        GetResponse r = delivery(queue);
+        return r == null ? null : new String(r.getBody(), StandardCharsets.UTF_8) + "|" + r.getProps().getReplyTo();
+    }
+
+    static GetResponse delivery(String queue) throws Exception {
         // Polls with auto-ack up to 100 times, 100 ms apart (about 10 s), because forwarding
-        // happens asynchronously. Body and reply-to are joined by "|", so "world|null" means no
-        // reply-to was set; null means nothing arrived.
+        // happens asynchronously; null means nothing arrived.
         for (int i = 0; i < 100; i++) {
             GetResponse r = ch.basicGet(queue, true);
             if (r != null) {
-                return new String(r.getBody(), StandardCharsets.UTF_8) + "|" + r.getProps().getReplyTo();
+                return r;
             }
             Thread.sleep(100);
         }
@@ -126,8 +181,8 @@
         t.addMonitor("m1", operation("publishRoutingKey", orders, "publishExchange", ""), events, DirectionType.PUBLISH, null);
         try {
             // the producer, pointed at the proxy queue, sends a request
-            ch.basicPublish("", orders + ".rec", new AMQP.BasicProperties.Builder().replyTo(replies).correlationId("c1").build(),
-                    "hello".getBytes(StandardCharsets.UTF_8));
+            AMQP.BasicProperties asked = new AMQP.BasicProperties.Builder().replyTo(replies).correlationId("c1").build();
+            ch.basicPublish("", orders + ".rec", asked, "hello".getBytes(StandardCharsets.UTF_8));
             UnmaskedMonitorEvent request = events.next();
             // The request event carries the real routing key and, taken from the reply-to, the
             // queue where replies go.
@@ -135,21 +190,20 @@
             assertEquals(orders, parameters(request).getChildString("publishRoutingKey"));
             assertEquals(replies, parameters(request).getChildString("subscribeQueue"));
             // the consumer gets it, with the reply-to pointed at the proxy
-            assertEquals("hello|" + replies + ".rec", take(orders));
-            ch.basicPublish("", replies + ".rec", new AMQP.BasicProperties.Builder().correlationId("c1").build(),
-                    "world".getBytes(StandardCharsets.UTF_8));
+            GetResponse delivered = delivery(orders);
+            assertForwarded(asked, "hello".getBytes(StandardCharsets.UTF_8), replies + ".rec", delivered);
+            // and answers with nothing but what it was handed
+            AMQP.BasicProperties answered = new AMQP.BasicProperties.Builder()
+                    .correlationId(delivered.getProps().getCorrelationId()).build();
+            ch.basicPublish("", delivered.getProps().getReplyTo(), answered, "world".getBytes(StandardCharsets.UTF_8));
             // The reply sent to the proxy reply queue is recorded as REPLY and forwarded with no
             // reply-to.
             assertEquals(DirectionType.REPLY, events.next().getDirection());
-            assertEquals("world|null", take(replies));
+            assertForwarded(answered, "world".getBytes(StandardCharsets.UTF_8), null, delivery(replies));
         } finally {
             t.removeMonitor("m1");
         }
-        // After removal, a message to the proxy must produce neither an event within one second
-        // nor a forwarded copy.
-        ch.basicPublish("", orders + ".rec", null, "late".getBytes(StandardCharsets.UTF_8));
-        assertNull(events.received.poll(1, TimeUnit.SECONDS));
-        assertNull(ch.basicGet(orders, true));
+        assertStopped("", orders + ".rec", orders, events);
     }
 
     static Config operation(String... parameters) {
@@ -179,6 +233,7 @@
         } finally {
             t.removeMonitor("s");
         }
+        assertStopped("", jobs + ".rec", jobs, events);
         // Both refusals come from addMonitor itself, before any message is sent: the REPLY
         // direction is rejected, and a non-empty publishExchange fails with a message naming that
         // exchange.
@@ -205,6 +260,7 @@
         } finally {
             t.removeMonitor("n");
         }
+        assertStopped("", orders + ".rec", orders, events);
     }
 
     @Test
@@ -241,6 +297,11 @@
             } finally {
                 t.removeMonitor("all");
             }
+            // Only after the last pass: a proxy queue that outlived its monitor would hand the late
+            // message to the next pass.
+            if ("false".equals(remove)) {
+                assertStopped(exchange, "k.rec", forward, events);
+            }
         }
         ch.exchangeDelete(exchange);
     }
@@ -274,5 +335,95 @@
         } finally {
             plain.removeMonitor("m");
         }
+        assertStopped("", orders + ".host", orders, events);
+    }
+
+    @Test
+    void forwardedMessageKeepsItsBytesPropertiesAndHeaders() throws Exception {
+        String orders = queue(unique("orders"));
+        MonitorableEventSource t = recordingTransport();
+        Events events = new Events();
+        Map<String, Object> headers = new HashMap<>();
+        headers.put("region", "north");
+        headers.put("attempt", 3);
+        // The timestamp is in whole seconds, the resolution AMQP carries.
+        AMQP.BasicProperties sent = new AMQP.BasicProperties.Builder().contentType("application/octet-stream")
+                .contentEncoding("identity").headers(headers).deliveryMode(2).priority(4).correlationId("c7").messageId("m7")
+                .timestamp(new Date(1_000_000_000_000L)).type("order.created").appId("shop").build();
+        // Every byte value, so a body passed through a string on its way would not survive.
+        byte[] body = new byte[256];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        t.addMonitor("p", operation("publishRoutingKey", orders), events, DirectionType.PUBLISH, null);
+        try {
+            ch.basicPublish("", orders + ".rec", sent, body);
+            assertEquals(orders, parameters(events.next()).getChildString("publishRoutingKey"));
+            assertForwarded(sent, body, null, delivery(orders));
+        } finally {
+            t.removeMonitor("p");
+        }
+        assertStopped("", orders + ".rec", orders, events);
+    }
+
+    @Test
+    void repliesGivenOutOfOrderReachTheRequesterThatAsked() throws Exception {
+        String orders = queue(unique("orders"));
+        String first = queue(unique("first"));
+        String second = queue(unique("second"));
+        MonitorableEventSource t = recordingTransport();
+        Events events = new Events();
+        t.addMonitor("c", operation("publishRoutingKey", orders), events, DirectionType.PUBLISH, null);
+        try {
+            // The first requester asks twice, using its reply queue again.
+            String[] askers = { first, second, first };
+            GetResponse[] asked = new GetResponse[askers.length];
+            for (int i = 0; i < askers.length; i++) {
+                AMQP.BasicProperties props = new AMQP.BasicProperties.Builder().replyTo(askers[i]).correlationId("c" + i).build();
+                byte[] body = ("ask" + i).getBytes(StandardCharsets.UTF_8);
+                ch.basicPublish("", orders + ".rec", props, body);
+                UnmaskedMonitorEvent request = events.next();
+                assertEquals(DirectionType.REQUEST, request.getDirection());
+                assertEquals(askers[i], parameters(request).getChildString("subscribeQueue"));
+                asked[i] = delivery(orders);
+                assertForwarded(props, body, askers[i] + ".rec", asked[i]);
+            }
+            // All three are open now; the last one asked is answered first.
+            for (int i = askers.length - 1; i >= 0; i--) {
+                AMQP.BasicProperties props = new AMQP.BasicProperties.Builder()
+                        .correlationId(asked[i].getProps().getCorrelationId()).build();
+                byte[] body = ("answer" + i).getBytes(StandardCharsets.UTF_8);
+                ch.basicPublish("", asked[i].getProps().getReplyTo(), props, body);
+                assertEquals(DirectionType.REPLY, events.next().getDirection());
+                assertForwarded(props, body, null, delivery(askers[i]));
+            }
+        } finally {
+            t.removeMonitor("c");
+        }
+        assertStopped("", orders + ".rec", orders, events);
+    }
+
+    @Test
+    void monitorsOnOneTransportRecordApartAndRemovingOneLeavesTheOther() throws Exception {
+        String left = queue(unique("left"));
+        String right = queue(unique("right"));
+        MonitorableEventSource t = recordingTransport();
+        Events leftEvents = new Events();
+        Events rightEvents = new Events();
+        t.addMonitor("right", operation("publishRoutingKey", right), rightEvents, DirectionType.PUBLISH, null);
+        try {
+            t.addMonitor("left", operation("publishRoutingKey", left), leftEvents, DirectionType.PUBLISH, null);
+            try {
+                assertRecords(left, leftEvents, "l1");
+                assertRecords(right, rightEvents, "r1");
+            } finally {
+                t.removeMonitor("left");
+            }
+            assertStopped("", left + ".rec", left, leftEvents);
+            assertRecords(right, rightEvents, "r2");
+        } finally {
+            t.removeMonitor("right");
+        }
+        assertStopped("", right + ".rec", right, rightEvents);
     }
 }
